The type scale comes in one fixed set of sizes. An app that wants to offer its own text size setting, say half as large again, has to copy individual styles on each screen. It is then easy to enlarge the text and forget the line height. We want the whole scale, or a single size of it, to be available enlarged or reduced by a factor, with font sizes, line heights and sp letter spacing in step, and em values left alone. A factor that is not positive and finite should be rejected. Anyone who asks for no factor must get today's sizes.

The sizes of the app's type scale are literals inside `Typography.of`, which takes a `fontFamily` and nothing else. Headings are always 24 sp on a 32 sp line, body is always 14 sp on 20 sp, and caption is always 12 sp on 16 sp. `TextStyles` likewise hands out finished `TextStyle` values and has no operation that derives a resized set from them. An in-app text size setting therefore has nothing in the theme to attach to.

What a screen can do today is copy a style and override its size. Suppose the wanted factor is 1.5. A screen that takes `body.regular` and copies it with a `fontSize` of 21 sp still carries the 20 sp line height, so the line is now shorter than the text. Doing it properly means overriding both values at every call site. The factor belongs in the type scale, where one multiplication can cover every measure.

I want the operation on both classes. On `TextStyles`, `scaledBy(factor)` returns a new set with all eight faces resized, which suits a widget that wants one larger size. On `Typography`, `scaledBy(factor)` applies the same call to its eight scales, so the whole theme moves together. The arithmetic itself sits in two small private extensions, one on `TextStyle` and one on `TextUnit`, so there is one place that decides what scaling means.

The other obvious route is to give `TextStyles.of` a factor and multiply the sizes before the styles are built. That only helps sets made by that factory, while the `TextStyles` constructor accepts any eight styles. Working from the finished `TextStyle` values handles both cases, and `copy` keeps the font family, the weight and every other attribute as they are. It also means that the step between a size and its `small` and `large` faces is scaled without special treatment, because those faces are ordinary styles by then.

I considered letting large sizes grow more slowly than small ones, so that headings take less room at high factors. A single factor is the better start. It preserves the proportions between the scales, so a heading cannot drift towards the size of the title beneath it. It is also easy to predict. Sp values still go through the platform's font scale afterwards, so this factor comes on top of the user's system setting and does not replace it.

With a factor of 1.5, `Typography.of(fontFamily, 1.5f)` gives body at 21 sp on a 30 sp line, where the present code can only produce 14 sp on 20 sp. Headings go from 24 sp on 32 sp to 36 sp on 48 sp. Caption goes from 12 sp on 16 sp to 18 sp on 24 sp. Its 1 sp step becomes 1.5 sp, so the `large` face, one step above, moves from 13 sp to 19.5 sp. I leave such fractions alone, because sp values are floats and rounding would distort the proportions at small sizes.

Units need care. An em line height or letter spacing is already relative to the font size, so multiplying it as well would apply the factor twice: 1.4 em on 14 sp text is 19.6 sp, and at 1.5 it should become 29.4 sp, not 44.1 sp. Unspecified units are the other case, since arithmetic on an unspecified `TextUnit` throws. Checking `isSp` covers both, because anything that is not sp is returned untouched. That matters at once for any style that sets no letter spacing, whose value there is unspecified.

A factor of zero would collapse all text, a negative one would give negative sizes, and NaN or infinity would surface much later during layout. I reject all of these with `require` in `TextStyles.scaledBy`. NaN fails the `factor > 0f` comparison, and `isFinite` catches positive infinity. `Typography.scaledBy` needs no check of its own, because it reaches `headings.scaledBy` first with the same factor. I set no upper or lower limit beyond that, since a sensible range is a decision for the settings screen.

Exactly 1 returns the receiver itself in both classes. That keeps the default path free of copying, and it matters for identity too. Neither class is a data class, so two equal-looking scales are probably treated as different values when one is provided through a composition local, and replacing the scale would then recompose its readers. For other factors each call builds a new object, so the comment on `Typography.scaledBy` tells callers to keep the result and not derive it during every composition.

The factory gets `textScale` as a second parameter with a default of 1. The theme's provider builds its instance lazily with `Typography.of(fontFamily)`, and that call still compiles and still receives the standard sizes. Connecting a stored preference to the provider is separate work. A lazily created instance would not follow a setting that changes while the app runs, so that part will need its own thought. Making the factor available here is the prerequisite.

The derived members of `Typography` need nothing extra. `input` and `hint` are getters over `body.regular`, so on a scaled instance they read the scaled body. Within `TextStyles`, `primary` and `secondary` are the medium and regular faces, so they follow in the same way. Only the constructor properties have to be passed through. Because I name every argument, a mix-up between, say, `label` and `caption` is easy to spot.

A test should pin down that `Typography.of` without a factor gives the standard sizes, and that 1.5 gives 21 sp on 30 sp for body and 36 sp on 48 sp for headings. It should check that all eight faces of a `TextStyles` change and keep their weights, and that `input` matches the scaled body. A style with a 1.4 em line height must keep it, and one with unspecified letter spacing must not throw. Factors of 0, -1, NaN and positive infinity should each raise `IllegalArgumentException`, and a factor of 1 should return the same instance.

@@ -10,7 +10,8 @@
 /**
  * One size of the type scale in its weights: regular, medium, semiBold, bold, heavy and black share
  * the size; small and large are one step below and above it. primary and secondary are the
- * emphasised (medium) and plain (regular) faces.
+ * emphasised (medium) and plain (regular) faces. scaledBy gives the same faces at another text
+ * size.
  */
 @Immutable
 class TextStyles(
@@ -40,6 +41,25 @@
     fun primary(): TextStyle = primary
     fun secondary(): TextStyle = secondary
 
+    /**
+     * The same faces with their font size, line height and letter spacing multiplied by factor,
+     * which must be positive and finite. Measures in em follow the font size already and are kept.
+     */
+    fun scaledBy(factor: Float): TextStyles {
+        require(factor > 0f && factor.isFinite()) { "Text scale must be positive and finite, was $factor" }
+        if (factor == 1f) return this
+        return TextStyles(
+            regular = regular.scaledBy(factor),
+            medium = medium.scaledBy(factor),
+            semiBold = semiBold.scaledBy(factor),
+            bold = bold.scaledBy(factor),
+            heavy = heavy.scaledBy(factor),
+            black = black.scaledBy(factor),
+            small = small.scaledBy(factor),
+            large = large.scaledBy(factor),
+        )
+    }
+
     companion object {
         fun of(fontFamily: FontFamily, size: TextUnit, lineHeight: TextUnit, step: TextUnit = 2.sp): TextStyles {
             fun style(weight: FontWeight, fontSize: TextUnit = size, height: TextUnit = lineHeight) =
@@ -60,7 +80,9 @@
 
 /**
  * The app's type scale, largest first. Screens read it through getTypography() (or
- * getLocalTypography(), appTypography(), typography) inside AppTheme.
+ * getLocalTypography(), appTypography(), typography) inside AppTheme. The standard sizes can be
+ * enlarged or reduced together, for a text size setting of the app's own; the system font scale
+ * still applies on top, as all sizes are in sp.
  */
 @Immutable
 class Typography(
@@ -84,6 +106,25 @@
     val input: TextStyle get() = body.regular
     val hint: TextStyle get() = body.regular
 
+    /**
+     * The whole scale at factor times its present sizes, so the proportions between headings, body
+     * and the rest stay the same. Each call with a factor other than 1 builds a new scale: keep the
+     * result rather than deriving it on every composition.
+     */
+    fun scaledBy(factor: Float): Typography {
+        if (factor == 1f) return this
+        return Typography(
+            headings = headings.scaledBy(factor),
+            headline = headline.scaledBy(factor),
+            title = title.scaledBy(factor),
+            subtitle = subtitle.scaledBy(factor),
+            body = body.scaledBy(factor),
+            button = button.scaledBy(factor),
+            label = label.scaledBy(factor),
+            caption = caption.scaledBy(factor),
+        )
+    }
+
     /** Call forms of the same scales (some screens read getTypography().label().medium()). */
     fun headings(): TextStyles = headings
     fun headline(): TextStyles = headline
@@ -102,7 +143,8 @@
     fun small(): TextStyles = small
 
     companion object {
-        fun of(fontFamily: FontFamily): Typography = Typography(
+        /** The app's scale in fontFamily, at textScale times the standard sizes below. */
+        fun of(fontFamily: FontFamily, textScale: Float = 1f): Typography = Typography(
             headings = TextStyles.of(fontFamily, 24.sp, 32.sp),
             headline = TextStyles.of(fontFamily, 20.sp, 28.sp),
             title = TextStyles.of(fontFamily, 18.sp, 24.sp),
@@ -111,6 +153,16 @@
             button = TextStyles.of(fontFamily, 14.sp, 20.sp),
             label = TextStyles.of(fontFamily, 12.sp, 16.sp),
             caption = TextStyles.of(fontFamily, 12.sp, 16.sp, 1.sp),
-        )
+        ).scaledBy(textScale)
     }
 }
+
+/** The style at factor times its size; family, weight and everything else stay. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+/** Only sp is absolute: em is relative to the font size, and an unspecified unit has no value. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
